DrawableNumber's decimal display is only right for the default of two decimals. The game timer uses three, and it shows ".500" instead of "0.500". With one or zero decimals it pads to three digits, so 7 becomes "007". Commas land in the wrong place, so 1234.5 shows "12,34.500". Calling setNumber(0) and then setNumber(0f) after changing dotPlacement keeps the stale integer glyphs. Any dotPlacement should give one leading integer digit and commas in threes. Changing the form or dotPlacement should take effect at once. setNumber(Integer.MIN_VALUE) should draw its digits rather than fail.

The float overload of setNumber builds its glyphs from a float it keeps dividing by ten. It multiplies the absolute value by ten to the power of dotPlacement, then peels one digit per pass with a cast of remaining % 10. It keeps looping while remaining is above .999f or digitPosition is below 3. The dot goes in when digitPosition equals dotPlacement. The comma goes in when digitPosition is above 2 and a counter reaches three. Two constants in those lines, the 3 and the 2, are really dotPlacement + 1 and dotPlacement written out for the default. The field's own comment admits this for commas.

With dotPlacement 2 everything lines up, and 12.5 is stored as 0, 5, dot, 2, 1 and drawn as 12.50. The timer is built with dotPlacement 3, and then the numbers drift. For 0.5 the scaled value is 500. The loop stores 0, 0, 5, puts the dot in at position 3, and stops, because remaining is 0.5 and digitPosition is no longer below 3. The result is ".500" with no integer digit. With dotPlacement 1, the value 0.5 gives 5, dot, 0, 0, drawn as "00.5". With dotPlacement 0 there is never a dot, and 7 is padded to "007".

Commas are off by as many digits as dotPlacement differs from 2. For 1234.5 at three decimals, the scaled 1234500 gives 0, 0, 5 and the dot. The counter starts at position 3, which is still a decimal, so the comma lands after the 3. The stored list is 0, 0, 5, dot, 4, 3, comma, 2, 1, drawn as "12,34.500".

There is a second, quieter problem in the rebuild guard. Both overloads rebuild only when mNumber differs from the new value or the list is empty. The timer is set up with setNumber(0), where the literal picks the int overload, and then dotPlacement is set to 3. Later it gets setNumber(timeElapsed / 1000f). If that first float is 0f, mNumber already holds 0.0, the list is not empty, and nothing is rebuilt. The display stays "0" until the time moves. The same holds for any change of dotPlacement on its own.

The int overload has its own edge case. It takes Math.abs of an int, and for Integer.MIN_VALUE that stays negative. The first remaining % 10 is then -8, and the glyph lookup gets a negative index, which almost certainly fails.

I could patch the two magic numbers in place, replacing 3 with dotPlacement + 1 and 2 with dotPlacement. That still leaves the float remainder loop and the .999f threshold. It also leaves two near-copies of the digit and sign logic that have already drifted in how they test for more digits. The int overload's comma rule is already the right rule; it just has no decimals. So I would rather have one private digit writer that both overloads call. It takes a non-negative long and a count of decimals. A second private helper adds the sign or operator glyph in the existing order: forced plus, then minus when forced or negative, then times, then equals. Both overloads use that order today, so sharing it changes nothing visible.

The digit writer adds digits least significant first. After each one it divides the long by ten. The dot goes in after exactly decimals digits. The loop continues while digits remain or while digitPosition is not yet past decimals, so there is always at least one integer digit. Commas count only digits past the decimals and go in after every third such digit when more remain. For an int call with zero decimals, this is the int overload's current rule: 1234567 with showComma is still stored as 7 6 5 , 4 3 2 , 1 and drawn as 1,234,567, and 0 is still "0". For dotPlacement 2, the stopping rule means at least three digits and the comma falls after the third integer digit, so every default display is unchanged.

The float overload must keep the same truncation. I compute the scaled value as a float exactly as the compound assignment did now: the absolute float times Math.pow, narrowed back to float. Then I cast that to long once. If I did the product in double and cast straight to long, 0.29f would become 28.999999... and truncate to 28. Going through float first, 0.29f scales to 29.0f as today. The whole part of the float is what the old per-step casts peeled off, so ordinary values give the same digits. For large values the long is exact, where the repeated float division could drift. A negative dotPlacement is treated as 0, which only matters because Math.pow with a negative exponent would otherwise hide digits.

For the rebuild guard I keep two new private fields: whether the list was last built by the float overload, and the dotPlacement used. The float overload also rebuilds when the last build was not a float build or dotPlacement has changed. The int overload also rebuilds when the last build was a float build. I store the raw dotPlacement rather than the clamped one, so a field left at -1 does not force a rebuild every frame. reset already empties the list, which forces a rebuild through the existing count check, so reset needs no change. The defaults of false and 0 are harmless for the same reason.

The int overload widens to long before Math.abs, so Integer.MIN_VALUE becomes 2147483648. With commas that is ten digits, three commas and a minus: 14 glyphs, within the 16 the list is created with, or 15 with a percent glyph. A float with a very large magnitude can still produce more glyphs than that, as it could before. The cast to long saturates instead of looping forever, but I am not trying to cap the length here.

Examples under the new rule: 0.5 at three decimals becomes 500, stored as 0, 0, 5, dot, 0 and drawn as "0.500". 1234.5 at three decimals with commas is stored as 0, 0, 5, dot, 4, 3, 2, comma, 1 and drawn as "1,234.500". 7 at zero decimals is "7", and 0.5 at one decimal is "0.5". The timer's sequence, setNumber(0), then dotPlacement = 3, then setNumber(0f), now rebuilds and shows "0.000".

The comments need updating with the logic. The setNumber(float) comment says only a value change or an empty list rebuilds. The dotPlacement comment says commas match only at 2. The class header should say that both forms share the digit rule. The comment about the single sign glyph moves to the sign helper, where it stays true.

A test should pin these cases. 12.5 at two decimals still gives 12.50, and 1234567 with commas through the int overload still gives 1,234,567. The three-decimal cases above give 0.500 and 1,234.500. Zero and one decimal show no padding. setNumber(0) followed by setNumber(0f) after a dotPlacement change rebuilds. Integer.MIN_VALUE gives a minus and ten digits. Changing showComma alone still waits for a new value, as it does now; I am deliberately leaving that behaviour alone.

@@ -4,7 +4,9 @@
  * called. setNumber stores the glyphs least significant first, with any percent glyph first and at
  * most one sign or operator glyph last, and the draw methods walk that list backwards so it reads
  * left to right. getStartingXPosition finds the first glyph's x from the alignment, and each later
- * glyph steps right by scale times (width + tracking).
+ * glyph steps right by scale times (width + tracking). Both forms of setNumber share one digit
+ * writer: the float form puts its dot after dotPlacement decimals with at least one digit before
+ * it, and commas group the integer digits in threes whatever dotPlacement is.
  */
 package com.wellelia.pixelengine.Graphics;
 
@@ -27,8 +29,14 @@
 	private float mTracking;
 	private double mNumber;
 	/**
-	 * Digits after the decimal point in setNumber(float); the comma rule there starts counting at
-	 * the third digit, which matches three-digit integer groups only when this is 2.
+	 * Whether the glyphs were last built by setNumber(float), and with which dotPlacement, so an
+	 * equal value set through the other form, or a changed dotPlacement, rebuilds them.
+	 */
+	private boolean mFloatForm;
+	private int mBuiltDotPlacement;
+	/**
+	 * Digits after the decimal point in setNumber(float); a negative value is treated as 0. At least
+	 * one digit is shown before the dot, and commas group only the integer digits, in threes.
 	 */
 	public int dotPlacement = 2;
 	public byte showPlusMinus;
@@ -46,62 +54,35 @@
 	}
 
 	public void setNumber(float number){
-		// Glyphs are rebuilt only when the value changes or the list is empty, so changing display
+		// Glyphs are rebuilt when the value changes, when the last build came from setNumber(int)
+		// or used another dotPlacement, or when the list is empty; changing the other display
 		// flags alone shows only after reset or a new value.
-		if(mNumber != number || mTextures.getCount() <= 0){
-			int comma = 0;
-			int digit = 0,digitPosition = 0;
-			float remaining = Math.abs(number);
+		if(mNumber != number || !mFloatForm || mBuiltDotPlacement != dotPlacement || mTextures.getCount() <= 0){
+			int decimals = Math.max(dotPlacement, 0);
+			// Scaling moves the wanted decimals into the integer part: with dotPlacement 2, 12.5
+			// becomes 1250, which is stored as 0, 5, dot, 2, 1 and drawn as 12.50. The product is
+			// kept as a float and then truncated, not rounded.
+			float scaled = (float) (Math.abs(number) * Math.pow(10, decimals));
 			mNumber = number;
-			mTextures.clear();
-			// Scaling moves the wanted decimals into the integer part: with dotPlacement 2, 12.5
-			// becomes 1250, the loop stores 0, 5, dot, 2, 1, and the draw shows 12.50.
-			remaining *= Math.pow(10, dotPlacement);
-			if(showPercent == true) mTextures.add(mReference.get(PercentIndex));
-			do{
-				digitPosition ++;
-				digit = (int) (remaining%10);
-				mTextures.add(mReference.get(digit));
-				remaining /= 10;
-				// commas only group the integer digits, and never lead the number
-				if(showComma == true && digitPosition > 2 && ++comma == 3 && remaining > .999f){
-					comma = 0;
-					mTextures.add(mReference.get(CommaIndex));
-				}
-				if(digitPosition == dotPlacement) mTextures.add(mReference.get(DotIndex));
-			}while(remaining > .999f || digitPosition < 3);
-			// The absolute value was used above, so this single glyph is the only sign; the order
-			// is forced plus, then minus when forced or negative, then times, then equals.
-			if(showPlusMinus == ShowPlus) mTextures.add(mReference.get(PlusIndex));
-			else if(showPlusMinus == ShowMinus || number < 0) mTextures.add(mReference.get(MinusIndex));
-			else if(showMult == true || showPlusMinus == ShowX) mTextures.add(mReference.get(XIndex));
-			else if(showEquals == true || showPlusMinus == ShowEqual) mTextures.add(mReference.get(EqualIndex));
-		}
-	}
-	
-	public void setNumber(int number){
-		if(mNumber != number || mTextures.getCount() <= 0){
-			int comma = 0;
-			int digit = 0;
-			int remaining = Math.abs(number);
-			mNumber = number;
+			mFloatForm = true;
+			mBuiltDotPlacement = dotPlacement;
 			mTextures.clear();
 			if(showPercent == true) mTextures.add(mReference.get(PercentIndex));
-			do{
-				digit = remaining%10;
-				mTextures.add(mReference.get(digit));
-				remaining /= 10;
-				// A comma follows every third digit only while more digits remain, so 1234567 is
-				// stored as 7 6 5 , 4 3 2 , 1 and drawn as 1,234,567.
-				if(showComma == true && ++comma == 3 && remaining > 0){
-					comma = 0;
-					mTextures.add(mReference.get(CommaIndex));
-				}
-			}while(remaining >= 1);
-			if(showPlusMinus == ShowPlus) mTextures.add(mReference.get(PlusIndex));
-			else if(showPlusMinus == ShowMinus || number < 0) mTextures.add(mReference.get(MinusIndex));
-			else if(showMult == true || showPlusMinus == ShowX) mTextures.add(mReference.get(XIndex));
-			else if(showEquals == true || showPlusMinus == ShowEqual) mTextures.add(mReference.get(EqualIndex));
+			appendDigits((long) scaled, decimals);
+			appendSign(number < 0);
+		}
+	}
+	
+	public void setNumber(int number){
+		if(mNumber != number || mFloatForm || mTextures.getCount() <= 0){
+			mNumber = number;
+			mFloatForm = false;
+			mTextures.clear();
+			if(showPercent == true) mTextures.add(mReference.get(PercentIndex));
+			// Widened before Math.abs so Integer.MIN_VALUE keeps its digits. With showComma,
+			// 1234567 is stored as 7 6 5 , 4 3 2 , 1 and drawn as 1,234,567.
+			appendDigits(Math.abs((long) number), 0);
+			appendSign(number < 0);
 		}
 	}
 	
@@ -124,6 +105,42 @@
 	
 	public float getNumber(){
 		return (float) mNumber;
+	}
+
+	/**
+	 * Adds the digits of a non-negative value least significant first, with the dot after the
+	 * first decimals digits and at least one digit before it, so 5 with two decimals is stored as
+	 * 5, 0, dot, 0 and drawn as 0.05. Commas follow every third integer digit only while more
+	 * digits remain, so they never lead the number or fall among the decimals.
+	 */
+	private void appendDigits(long value, int decimals){
+		long remaining = value;
+		int digitPosition = 0;
+		int integerDigits = 0;
+		do{
+			digitPosition ++;
+			mTextures.add(mReference.get((int) (remaining % 10)));
+			remaining /= 10;
+			if(digitPosition > decimals){
+				integerDigits ++;
+				if(showComma == true && integerDigits % 3 == 0 && remaining > 0){
+					mTextures.add(mReference.get(CommaIndex));
+				}
+			}
+			if(digitPosition == decimals) mTextures.add(mReference.get(DotIndex));
+		}while(remaining > 0 || digitPosition <= decimals);
+	}
+
+	/**
+	 * Adds the single sign or operator glyph, which is drawn first. The digits are written from
+	 * the absolute value, so this is the only sign; the order is forced plus, then minus when
+	 * forced or negative, then times, then equals.
+	 */
+	private void appendSign(boolean negative){
+		if(showPlusMinus == ShowPlus) mTextures.add(mReference.get(PlusIndex));
+		else if(showPlusMinus == ShowMinus || negative) mTextures.add(mReference.get(MinusIndex));
+		else if(showMult == true || showPlusMinus == ShowX) mTextures.add(mReference.get(XIndex));
+		else if(showEquals == true || showPlusMinus == ShowEqual) mTextures.add(mReference.get(EqualIndex));
 	}
 	@Override
 	public void update() {
